The sales summary can show results for the wrong filter. After the first load no wait dialog appears, so a user can pick a new filter while the previous request is still running. Whichever reply arrives last wins. A slow earlier reply can replace the rows and totals of the newer query, or show a failure toast that has nothing to do with it. A request that is still running can also pick up the new grouping halfway through and label its rows wrongly. The screen should always show the rows, totals and labels of the most recent query only.

ListZl starts a new worker thread every time it is called: once from onActivityCreated and again from onActivityResult whenever the search screen returns a new filter. The wait dialog is created only while bFirstView is true. After the first load nothing stops the user from opening the search screen again and returning another filter while the previous thread is still waiting on the network. Two or more workers can therefore be in flight at once.

Each worker ends by posting message 2 with its rows and totals, or message 3 on any exception. The Handler does not know which call a message belongs to. It clears listItem, copies in msg.obj, and overwrites nSumJe and nSumFcje. So the last message to arrive decides what the user sees, whatever order the requests were made in. For example, the user switches to "year" and then quickly to "month". If the year reply is slower, it lands last, and the screen shows yearly rows and yearly totals under a query the user has already replaced.

There is a second, quieter fault in the same place. The anonymous Thread does not copy the filter. It reads the fields strSql and strField directly, and it reads strField again on every row inside the loop that builds the maps. onActivityResult assigns both fields on the main thread. If it runs while a worker is in the middle of its loop, the rows already built keep the old labels and the remaining rows get labels for the new grouping. The URL was built with the old field, so a worker fetching by "day" could end up titling its later rows "月份:" while xmbh still holds day values. Nothing synchronises these fields either, so the worker is not even guaranteed to see a consistent pair.

The failure path has the same ordering problem. A stale message 3 from a superseded request currently shows "获取数据失败，请重试!" even when the current request has already succeeded. The user then sees an error toast next to correct data, which invites a needless retry.

I want each call of ListZl to own a snapshot of the query it was asked to run, and I want the Handler to accept only the reply to the latest call. The simplest way to do both is a load counter. I will add an int field nLoadSeq, incremented at the top of ListZl. ListZl runs only on the main thread (from onActivityCreated and onActivityResult), and the Handler also runs there, so the counter needs no locking. Alongside the increment I take final local copies: nSeq, strQuerySql and strQueryField. The thread then uses only those copies for the encoding, the URL and the per-row title choice.

The load number travels in msg.arg1. For success this means obtainMessage(2, nSeq, 0, listRows) in place of obtainMessage(2, listRows). The Bundle with "je" and "fcje" is untouched, and what stays 2 with obj still holding listRows. For failure, sendEmptyMessage(3) becomes sendMessage(obtainMessage(3, nSeq, 0)), so the number reaches that branch too. The Handler compares msg.arg1 with nLoadSeq. In case 2 a mismatch breaks out before listItem is cleared. In case 3 a mismatch skips the toast.

I considered cancelling the previous thread instead. The HttpClient call cannot be interrupted cleanly here, and an interrupted thread would still reach its catch block and post message 3, so the Handler would need the check anyway. I also considered disabling the find button while a load runs. That would block the user for the whole network round trip without fixing the field-reading problem inside the loop. Another option was to show the wait dialog on every load. That changes the deliberate first-load-only behaviour that bFirstView documents, and it still leaves the worker reading live fields. The counter is small, keeps the current UI behaviour, and fixes both the ordering and the snapshot problems in one move.

The waitDialog close stays where it is, before the staleness check, in both cases. The dialog exists only for the first load. If that load's reply ever arrived after a newer one, keeping the dialog open until some later message would be wrong. Closing it on whatever arrives is safe because the check is null-guarded and close only hides it. Stale messages still pass through the getActivity() null check first, which I leave as it is.

Some comments become false and need mending. The comment on the URL line says strField is appended as it is; it should name the copied field. The case 2 comment about msg.obj should also mention arg1. The new field and the top of ListZl need short comments explaining why the snapshot and the number exist. The comment in case 3 saying that the previous rows and totals stay on screen on failure remains true. The comment on listItem saying only the Handler changes it also stays true.

Here are two examples. Take load 2 with the "year" filter and load 3 with "month", where the year reply comes back last. Today the Handler applies it, so listItem holds the yearly rows and textSumJe shows the yearly total. With the counter, nLoadSeq is 3 when the year message arrives with arg1 2, so case 2 breaks and the monthly rows and totals stay. In the second example, a "day" worker is partway through its loop when onActivityResult sets strField to "wzbh". Today its remaining rows take the wzbh branch and read "xmmc". If a day reply lacks that key, getString throws and the load ends as message 3. If it has the key, the rows are mislabeled. With strQueryField fixed at "day", every row gets the "日期:" title, and that stale reply is then dropped anyway.

Callers are unaffected. MainActivity registers the class as a tab by class only, and the test fetches it by tab id and type. No public name changes. ListZl stays public with the same signature. The request URL, its parameters and the double encoding are exactly as before, so nothing changes on the server side.

A test should pin down three things. First, with two overlapping loads where the older reply is posted last, listItem and textSumJe reflect the newer reply. Second, a stale message 3 shows no toast while a current one still does. Third, a change to strField during a running load does not alter the titles of that load's rows. The single-load path should keep producing the same rows, the same totals formatted by df, and the same empty-image visibility as today.

@@ -71,6 +71,12 @@
 	  * without it.
 	  */
 	 boolean bFirstView;
+	 /**
+	  * Number of the most recent ListZl call. Each worker tags its message with the number it was
+	  * started under, and the Handler drops any result that no longer matches, so a slow older
+	  * reply cannot overwrite the rows of a newer filter.
+	  */
+	 int nLoadSeq;
 	 double nSumJe,nSumFcje;
 		  
 	    
@@ -123,8 +129,14 @@
 							 waitDialog.close();
 						   	}
 						 
+						 // A reply from an earlier ListZl call is stale once the filter has
+						 // changed again; keep the newer rows and totals on screen.
+						 if (msg.arg1 != nLoadSeq) {
+							 break;
+						 }
 						 listItem.clear();
-						 // msg.obj is the listRows list built by the worker thread in ListZl.
+						 // msg.obj is the listRows list built by the worker thread in ListZl;
+						 // msg.arg1 is the load number it was started under.
 						 listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 						 nSumJe = msg.getData().getDouble("je");
 						 nSumFcje = msg.getData().getDouble("fcje");
@@ -163,7 +175,10 @@
 						if (waitDialog!=null) {
 							 waitDialog.close();
 						   	}
-						Toast.makeText(getActivity(), "获取数据失败，请重试!",Toast.LENGTH_LONG).show();
+						// A failure of a superseded load says nothing about the current filter.
+						if (msg.arg1 == nLoadSeq) {
+							Toast.makeText(getActivity(), "获取数据失败，请重试!",Toast.LENGTH_LONG).show();
+						}
 						break;
 					 }
 				 
@@ -231,6 +246,12 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}	
 		public  void ListZl() {
+			// Each call gets a new number, and the worker works from copies of the filter taken
+			// now, so a later change to strSql or strField cannot leak into a running load.
+			nLoadSeq++;
+			final int nSeq = nLoadSeq;
+			final String strQuerySql = strSql;
+			final String strQueryField = strField;
 			
 			if (bFirstView) {
 		   		   waitDialog = new XksoftWaitDialog(getActivity()).builder();
@@ -245,12 +266,12 @@
 				 try {
 						    // Encoded twice, so "<=" becomes "%3C%3D" and then "%253C%253D", and a
 						    // space becomes "+" and then "%2B".
-						    String strTmpSql = URLEncoder.encode(strSql, "UTF-8"); 
+						    String strTmpSql = URLEncoder.encode(strQuerySql, "UTF-8"); 
 						    //转编码两次
 						    String strUrlSql = URLEncoder.encode(strTmpSql, "UTF-8"); 
-							// Only the sql parameter is encoded; the login id and strField are
-							// appended as they are.
-							String strUrl = myApp.getServerIp()+"/xsdgAction!MobileXstj.action?agentbh="+myApp.getLoginBh()+"&field="+strField+"&sql="+strUrlSql;
+							// Only the sql parameter is encoded; the login id and the copied
+							// field are appended as they are.
+							String strUrl = myApp.getServerIp()+"/xsdgAction!MobileXstj.action?agentbh="+myApp.getLoginBh()+"&field="+strQueryField+"&sql="+strUrlSql;
 						    HttpGet httpget = new HttpGet(strUrl); 
 						    HttpClient httpclient = new DefaultHttpClient();  
 					    	HttpResponse response = httpclient.execute(httpget); 
@@ -268,18 +289,18 @@
 				            	// wzbh rows show name and number; year, month and day rows put
 				            	// xmbh in the title and leave bh blank, and any other field leaves
 				            	// the title unset.
-				            	if (strField.equals("wzbh")) {
+				            	if (strQueryField.equals("wzbh")) {
 				            		map.put("title","名称:"+jsonobject.getString("xmmc"));
 				            		map.put("bh","编号:"+jsonobject.getString("xmbh"));
 				            	}
 				            	else {
-				            		if (strField.equals("year")) {
+				            		if (strQueryField.equals("year")) {
 				            			map.put("title","年度:"+jsonobject.getString("xmbh"));
 				            		}
-				            		else if (strField.equals("month")) {
+				            		else if (strQueryField.equals("month")) {
 				            			map.put("title","月份:"+jsonobject.getString("xmbh"));
 				            		}
-				            		else if (strField.equals("day")) {
+				            		else if (strQueryField.equals("day")) {
 				            			map.put("title","日期:"+jsonobject.getString("xmbh"));
 				            		}
 				            		map.put("bh","");
@@ -294,17 +315,18 @@
 			     	
 				            }
 				            
-				           // what=2 and obj=listRows; the totals ride in the message's Bundle
-				           // under "je" and "fcje".
-				           Message msg = mHandler.obtainMessage(2, listRows);
+				           // what=2, arg1=this load's number and obj=listRows; the totals ride
+				           // in the message's Bundle under "je" and "fcje".
+				           Message msg = mHandler.obtainMessage(2, nSeq, 0, listRows);
 				           msg.getData().putDouble("je", nRowsJe);
 				           msg.getData().putDouble("fcje", nRowsFcje);
 				           mHandler.sendMessage(msg);
 				         }
 					    catch (Exception e) {
-					    	// Network, JSON and number errors all end here as message 3.
+					    	// Network, JSON and number errors all end here as message 3,
+					    	// tagged with this load's number like message 2.
 					    	e.printStackTrace();
-					    	mHandler.sendEmptyMessage(3);
+					    	mHandler.sendMessage(mHandler.obtainMessage(3, nSeq, 0));
 					    }
 			 
 			 }
